The pause checks for jumping, balloons and racing only try a control on a freshly created engine that has just been paused. No time passes during those pauses, so a pause that let a jump finish, a balloon escape or a rival crash would go unnoticed. Please cover pausing in the middle of play for all five modes: nothing may move, score, cost a life or queue an event while paused, and play must resume exactly where it stood. The comment on paused race steering also contradicts what the engine does; correct it and make that check conclusive.

The pause cases I can work from are thin in the same way. The jump one pauses a new engine, calls jump, resumes and only then ticks. The balloon one pauses and tries a pop. The race one pauses and steers once. In none of these does a tick run while the engine is paused, so they say something about controls and nothing about time. An engine that ignored the pause inside tick for these modes would pass all three.

The race case has a second problem. Its comment says steering is still accepted while paused, yet the assertion expects lane 1 after a step right. The race test shows where the car begins: two steps left end in lane 0 with a single MOVE, and MOVE is emitted only on a real lane change, so the start is lane 1. A step right that was accepted would give lane 2. The assertion therefore shows a refusal, and the comment says the opposite.

That confusion is easy to fall into because nothing states the starting lane. I want the race test to assert lane 1 before it steers at all. After that, the two existing steps left read as one real move and one stop at the edge, and the expected lane in the pause case has something to rest on.

For the paused steering itself, one direction is weak evidence. A reader who believes the car starts in lane 0 sees a successful move in the present line. Steering right and then left, with lane 1 expected after each, rules that reading out. I also check that no event is queued, then resume and steer right again, expecting lane 2. That last step shows that the pause is what blocked the control.

For time passing, every mode needs the same frame: pause, tick for a while, confirm that clock, score and lives are unchanged and that the queue is empty, then resume. Writing that five times would bury the part that differs, so a small extension next to run is the right home, and it can use run for the ticking. At the default .05 step, one second is 20 ticks. I prefer that it does not drain the queue by itself, because silently discarding events could hide a wrong one. Callers must have read the queue first, and both its comment and the header should say so.

The mode-specific part is what stands in flight when the pause comes. For jumping I pause four ticks into the arc for two seconds. The arc is described as lasting about 1.32 s, so a pause that leaked time would land the player. Height and hurdle positions must match exactly, and one more .05 tick must raise the player and move the hurdle. The player is still rising at that point, since .25 s is well before the middle of the arc.

Snake and blocks carry hidden progress towards the next step, which probably lives in a timer. Checking that the head or the piece is unmoved is not enough, because a pause could also throw that progress away. So the pause goes in the middle: two .06 ticks, pause, head still at (8, 12), then two more ticks and the head at (9, 12). For blocks it is .66 s, pause, row 0, then .12 s and row 1. Both figures rely on the step timing the mode tests already use, which is worth confirming against them.

For balloons, one placed at y −.04 is about to escape. After a one-second pause it must still be the only balloon, at the same height, with no life lost. A .02 tick after resuming then costs the life, leaving 2. The present balloon case has one at .5 and only tries to pop it, so it would pass even if balloons kept rising during a pause.

Racing gets two steps. A rival at .7 in lane 1 is in hitting position, so a single leaked tick would cost a life. With the new case, speed and rival survive the pause, and a .01 tick afterwards brings lives to 2 with a HIT. Then I pause for two seconds right after that hit and run 1.1 s with another rival in the lane. Lives must stay at 2, because the grace period should not run down on a paused screen. I stop before the moment grace ends, as that limit belongs to the race test.

I considered putting pauses into the existing mode scenarios, but a failure there would no longer point at one rule. A separate test with a fresh engine per mode keeps those scenarios untouched and every current assertion in place, including the one that toggling after game over does not pause. After resuming I check for HIT by membership and not as the full list, since the cases are about the pause. The engine itself needs no change as far as I can infer. If one of these cases fails, it has probably found a real fault in how that mode pauses.

@@ -3,7 +3,8 @@
  * leaves: positions, score, lives, game-over and the queued events. Situations are set up by
  * editing the engine's public lists (hurdles, balloons, rivals, board) and then ticking a small
  * step, so each assertion pins one rule. Every takeEvents check expects only the events since the
- * previous call, so the queue is treated as drained on each read.
+ * previous call, so the queue is treated as drained on each read. Pauses in the middle of play go
+ * through holdPaused, which expects the queue to be empty when it is called.
  */
 package com.dralemex.app
 
@@ -24,6 +25,17 @@
      * ticks, and the .5 keeps a float quotient just under a whole number from losing a tick.
      */
     private fun ArcadeEngine.run(seconds: Float, step: Float = .05f) = repeat((seconds / step + .5f).toInt()) { tick(step) }
+
+    /**
+     * Pauses a running engine, ticks it for the given time and resumes it. Clock, score and lives
+     * must come through unchanged and no event may be queued, so callers read the queue first.
+     */
+    private fun ArcadeEngine.holdPaused(seconds: Float) {
+        val before = listOf<Any>(runningTime, score, lives)
+        togglePause(); assertTrue(paused); run(seconds)
+        assertEquals(before, listOf<Any>(runningTime, score, lives)); assertTrue(takeEvents().isEmpty())
+        togglePause(); assertFalse(paused)
+    }
 
     /**
      * A second jump while airborne emits nothing; the arc peaks near .82 and lasts about 1.32 s,
@@ -177,6 +189,8 @@
 
     @Test fun raceSteersWithinLanesAndCrashesGiveGraceThenGameOver() {
         val e = ArcadeEngine(Mode.RACE)
+        // The car starts in the middle lane.
+        assertEquals(1, e.raceLane)
         e.raceSteer(-1); e.raceSteer(-1)
         // Steering stops at lane 0, and MOVE is emitted only when the lane actually changes.
         assertEquals(0, e.raceLane); assertEquals(listOf(Event.MOVE), e.takeEvents())
@@ -218,12 +232,54 @@
         assertEquals(Cell(9, 12), s.snake.first())
         // A jump while paused is dropped in the same way.
         val j = ArcadeEngine(Mode.JUMP); j.togglePause(); j.jump(); j.togglePause(); j.tick(.05f); assertEquals(0f, j.playerY)
-        // Race steering is still accepted while paused.
-        val r = ArcadeEngine(Mode.RACE); r.togglePause(); r.raceSteer(1); assertEquals(1, r.raceLane)
+        // Race steering is refused while paused: the car keeps its starting lane 1 whichever way it
+        // is steered and no MOVE is queued. After resuming, the same step right is taken.
+        val r = ArcadeEngine(Mode.RACE); r.togglePause()
+        for (d in listOf(1, -1)) { r.raceSteer(d); assertEquals(1, r.raceLane) }
+        assertTrue(r.takeEvents().isEmpty())
+        r.togglePause(); r.raceSteer(1); assertEquals(2, r.raceLane)
         // pop is refused while paused.
         val b = ArcadeEngine(Mode.BALLOONS); b.balloons += Balloon(.5f, .5f, .05f, 0f, 1); b.togglePause(); assertFalse(b.pop(.5f, .5f))
         repeat(60) { if (!e.gameOver) e.hardDrop() }
         // togglePause after game over does not pause.
         e.togglePause(); assertFalse(e.paused)
     }
+
+    @Test fun pauseInMidPlayResumesEveryModeWhereItStood() {
+        // The pause outlasts a whole jump, yet the player hangs at the same height and the hurdle
+        // keeps its place; the next tick lifts the one and moves the other.
+        val j = ArcadeEngine(Mode.JUMP)
+        j.hurdles += Hurdle(.9f, .15f, .12f); j.jump(); repeat(4) { j.tick(.05f) }
+        assertEquals(listOf(Event.JUMP), j.takeEvents())
+        val y = j.playerY; val xs = j.hurdles.map { it.x }
+        j.holdPaused(2f)
+        assertEquals(y, j.playerY, 0f); assertEquals(xs, j.hurdles.map { it.x })
+        j.tick(.05f); assertTrue(j.playerY > y); assertTrue(j.hurdles[0].x < xs[0])
+
+        // Two of the four ticks that make a snake step come before the pause. It neither moves the
+        // head nor loses them, so two more ticks complete the step.
+        val s = ArcadeEngine(Mode.SNAKE)
+        repeat(2) { s.tick(.06f) }; s.holdPaused(1f); assertEquals(Cell(8, 12), s.snake.first())
+        repeat(2) { s.tick(.06f) }; assertEquals(Cell(9, 12), s.snake.first())
+
+        // A balloon about to escape stays put and costs its life only after resuming.
+        val b = ArcadeEngine(Mode.BALLOONS)
+        b.balloons += Balloon(.5f, -.04f, .05f, 1f, 1); b.holdPaused(1f)
+        assertEquals(-.04f, b.balloons.single().y, 0f)
+        b.tick(.02f); assertEquals(2, b.lives); assertTrue(Event.HIT in b.takeEvents())
+
+        // Gravity carries on from the .66 s already waited, so .12 s more lower the piece one row.
+        val p = ArcadeEngine(Mode.BLOCKS)
+        p.run(.66f, .06f); p.holdPaused(1f); assertEquals(0, p.pieceY)
+        p.run(.12f, .06f); assertEquals(1, p.pieceY)
+
+        // A rival in hitting position waits for the resume, and the speed does not grow meanwhile.
+        val r = ArcadeEngine(Mode.RACE); r.tick(.05f); val speed = r.raceSpeed
+        r.rivals += Rival(1, .7f, 0, 0f); r.holdPaused(1f)
+        assertEquals(speed, r.raceSpeed, 0f); assertEquals(listOf(1), r.rivals.map { it.lane })
+        r.tick(.01f); assertEquals(2, r.lives); assertTrue(Event.HIT in r.takeEvents())
+        // Pausing right after the hit uses up none of the grace time.
+        r.rivals.clear(); r.rivals += Rival(1, .7f, 0, 2.3f); r.holdPaused(2f); r.run(1.1f)
+        assertEquals(2, r.lives)
+    }
 }
